The overtime approval form fills the editable day and hour fields from the application, and the approver can then change them. Once changed, there is no way to get the applicant's original values back except by leaving the screen and opening the application again. The form should offer a command that puts the applied days and hours back into the editable fields, leaving the rest of the form as it is.

Today setOverTimeApplyInfo does two jobs in each of its two if/else blocks. It sets the display fields overDays and overHours, where an empty value becomes "--". It also seeds the editable fields overOkdays and overOkhours, where an empty value becomes "". After that, the only thing that writes the editable fields is probably the two-way binding from the layout. So an approver who types over the hours has no way back to the applied value, other than remembering it or reading it from the display field and typing it again.

I want the seeding of the editable fields to live in one private helper, resetApproveTime, that reads from the stored overTimeApplyInfo. setOverTimeApplyInfo calls it right after storing the bean, and a new public BindingCommand, restoreApplyTime, calls it on demand. That way the first fill and a later restore cannot drift apart. The display fields stay inside setOverTimeApplyInfo, because they show the application and never need resetting. I considered calling setOverTimeApplyInfo again from the command. I rejected that because the method also appends the three AuditEnum entries to audit, and a second call would double the picker options.

The helper reads overTimeApplyInfo.get() rather than taking a parameter, so the command has nothing to pass. Because of that it has to cope with the command firing before setOverTimeApplyInfo has run. In that case the bean is null and the helper simply returns, using Validators.isNull as check() already does for selectAuditType. The empty-value rule stays exactly as it is: a non-empty getOverDays or getOverHours is copied, and anything else gives "". So the existing comment about an empty overDays giving a blank editable field and "--" on display is still true. The command deliberately leaves selectAuditType, approver, selectApproverId, overReason and mustInput alone. Restoring the time is about the numbers only, and clearing a chosen result or opinion would surprise the user.

Take an application with overDays "1" and overHours "8". Now and afterwards, the form opens with overOkdays "1", overOkhours "8", and display "1" and "8". If the approver changes the hours to "6", there is currently no way back. With the command, a tap sets overOkhours to "8" and overOkdays to "1" again. The display fields and any chosen audit result stay as they were. For an application with empty overDays, the restore gives overOkdays "", the same as the first fill, and the display keeps "--".

A test should pin down three things. First, setOverTimeApplyInfo still produces the same four field values for both empty and non-empty inputs. Second, after the editable fields are modified, invoking restoreApplyTime brings back the applied values without touching approveResult, approver or overReason. Third, invoking it before any application is set leaves the fields unchanged instead of throwing. The layout still has to bind the command to a control before users can reach it. Existing bindings are unaffected, because no existing field changes name or type.

@@ -115,6 +115,16 @@
         }
     });
 
+   //恢复申请时间
+    public BindingCommand restoreApplyTime = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Puts the applicant's own days and hours back into the editable fields; the audit
+            // result, approver and opinion are left as they are.
+            resetApproveTime();
+        }
+    });
+
 
     public OvertimeDoApproveViewModel(Application application) {
         super(application, new ApproveRepository());
@@ -145,24 +155,32 @@
         return auditResults;
     }
 
+    //用申请时间填充可编辑时间
+    private void resetApproveTime() {
+        OverTimeApplyBean info = overTimeApplyInfo.get();
+        // Nothing to restore before an application has been set.
+        if (Validators.isNull(info)) {
+            return;
+        }
+        overOkdays.set(Validators.isNotEmpty(info.getOverDays()) ? info.getOverDays() : "");
+        overOkhours.set(Validators.isNotEmpty(info.getOverHours()) ? info.getOverHours() : "");
+    }
+
     public void setOverTimeApplyInfo(OverTimeApplyBean overTimeApplyInfo) {
         this.overTimeApplyInfo.set(overTimeApplyInfo);
 
         // Example: an application with empty overDays leaves the editable field blank and shows
         // "--" in the display field.
+        resetApproveTime();
         if (Validators.isNotEmpty(overTimeApplyInfo.getOverDays())) {
-            overOkdays.set(overTimeApplyInfo.getOverDays());
             overDays.set(overTimeApplyInfo.getOverDays());
         } else {
-            overOkdays.set("");
             overDays.set("--");
         }
 
         if (Validators.isNotEmpty(overTimeApplyInfo.getOverHours())) {
-            overOkhours.set(overTimeApplyInfo.getOverHours());
             overHours.set(overTimeApplyInfo.getOverHours());
         } else {
-            overOkhours.set("");
             overHours.set("--");
         }
 
